Profile section counts read as 0 whenever the response, or a locally built profile, carries the section's entries but not its separate count. A profile created empty and then filled through the list setters has the same problem. Completeness checks that look at these counts then report sections such as experience or education as missing even though they have entries. When no count is given, every count that has a matching list should report how many entries that list holds. It should still report 0 when both are missing. A count that is present must keep winning. The highlights count should follow the same rule instead of returning null.

Every count getter in this model reads only its own Integer field. The only exception is getTotalHighlights, which returns the field as stored. Every other count getter maps a null field to 0. The lists that the counts describe are ignored. userExp, userEdu, skills, languages, userProject and websites start as empty lists and stay filled when the JSON carries them. comp, endorsements, highlights, newsFeeds and recommendations are set the same way. So a response that sends "userExp" with two entries but no "totalExp" key gives getTotalExp() == 0 while getUserExp().size() == 2. The model then contradicts itself, and the zero is the wrong answer.

This matters to the rest of the program. The navigator builds a completeness array from isPositive(data.getTotalExp()), isPositive(data.getTotEdu()), getTotalSkills, getTotalLanguages, getTotalProject and getTotalWebsites. A profile screen also starts from new Data() and probably fills it through the setters. In both paths a list can be set or parsed without its count, and the section is then flagged as empty.

The cause is simply that the fallback stops one step too early. When the count is absent, the getter jumps to 0 without asking the one other source of the same fact. The fix is to fall back to the size of the matching list, and to 0 only when the list is also null.

I do not want to always use the list size and ignore the stored count. The news feed count comes from a key called "total", which looks like a paged total. A response can send forty as the total and only the first page of items. The server's count must win whenever it is present. The list is a fallback, not a replacement. Recomputing counts inside the setters is also the wrong move. The setters are plain assignments, and Gson fills fields directly without calling them, so that would not cover parsed data at all.

To keep twelve getters from each repeating the same two null checks, I write one private static helper. It takes the Integer count and a List<?>, returns the count when non-null, otherwise the list's size, otherwise 0. The ArrayList-typed fields pass straight in as List<?>. It returns int, and each getter still declares Integer, so the signatures that other code compiles against do not change. For languages I pass the field, not getLanguages(). That getter stores a fresh list on null, and a count getter should not mutate the object.

The pairs are: totEdu with userEdu, totalLanguages with languages, totalSkills with skills, totWebsites with websites, totalCompanies with comp, totalEndorsements with endorsements, totalExp with userExp, totalHighlights with highlights, total with newsFeeds, totalProject with userProject, and totalRecommendations with recommendations. getTotWebsites and getTotalWebsites read the same field, so both use the websites list and keep agreeing.

getTotalHighlights is the one getter whose observable result changes beyond the fallback. Today it returns null when the key is absent, and its comment warns that unboxing then throws. Under the new rule it returns the highlights list size, or 0 when both are missing. A caller that tested for null would now see 0. That is the consistency the task asks for, and it removes the unboxing hazard. I rewrite that comment, the comment on getTotEdu that describes the shared pattern, the comment on getTotWebsites, and the class header sentence about counts, because each of them would otherwise describe the old behavior.

Two worked examples. First, take JSON with "userExp" holding two entries and no "totalExp". Today getTotalExp() gives 0 and the navigator's experience flag is false. With the fallback it gives 2 and the flag is true. Second, take JSON with "total": 40 and a "newsFeed" array of ten items. Both today and after the change, getTotalNewsFeed() gives 40, because the count is present. For highlights, a response with neither "highlights" nor "totalHighlights" gives null today and 0 afterwards. A response with three highlights and no count gives null today and 3 afterwards.

Edge cases. When a list is present but empty, the fallback is still 0, which matches today. An explicit JSON null for a list leaves the field null, and the helper then returns 0, never throwing. A count of 0 sent explicitly beside a non-empty list still reads 0, because a present count wins. That keeps the server authoritative. It also means this change does not paper over a server that sends inconsistent data. A new Data() with nothing set returns 0 for every count, including highlights.

Tests should pin down four things. A parsed response with entries but no count reports the list size for each pair. A present count overrides a longer or shorter list. Both-missing yields 0, with highlights now included. A Data built empty and filled through setUserEdu or setWebsites reports the right counts, and getTotWebsites and getTotalWebsites agree.

@@ -2,8 +2,10 @@
  * Holds one parsed profile response. Gson fills each field from the JSON key named in its
  * annotation, and callers read the sections through the getters. The education, experience,
  * project, skill, website and language lists start empty; the other lists and nested objects stay
- * null until they are set. Most count getters turn a missing count into 0, so callers can add or
- * compare counts without a null check. Of the list getters, only the languages one repairs a null.
+ * null until they are set. When a count is missing, its getter falls back to the size of the
+ * matching list and then to 0, so callers can add or compare counts without a null check and a
+ * section that arrived without its count still counts. Of the list getters, only the languages one
+ * repairs a null.
  * Several keys differ from the field names, and the key decides which value lands in which field.
  */
 package pk.meltatec.models.profileModel;
@@ -112,22 +114,36 @@
     }
 
     /**
-     * Unboxes to 0 when the count is absent: JSON without "totEdu" gives 0, not null. The other
-     * count getters that use this pattern behave the same way.
+     * Gives the count sent with the response when there is one, otherwise the size of the
+     * matching list, and 0 when both are missing.
+     */
+    private static int countOf(Integer count, List<?> items)
+    {
+        if (count != null) {
+            return count;
+        }
+
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Falls back to the size of userEdu when the count is absent, and to 0 when that list is null
+     * too: JSON without "totEdu" never gives null. The other count getters behave the same way
+     * with their own lists.
      */
     public Integer getTotEdu()
     {
-        return totEdu == null ? 0 : totEdu;
+        return countOf(totEdu, userEdu);
     }
 
     public Integer getTotalLanguages()
     {
-        return totalLanguages == null ? 0 : totalLanguages;
+        return countOf(totalLanguages, languages);
     }
 
     public Integer getTotalSkills()
     {
-        return totalSkills == null ? 0 : totalSkills;
+        return countOf(totalSkills, skills);
     }
 
     public Basic getBasic()
@@ -180,59 +196,60 @@
     }
 
     /**
-     * Reads the same field as getTotalWebsites, and both return 0 when that field is null.
+     * Reads the same field as getTotalWebsites, and both fall back to the size of the websites
+     * list, then to 0, when that field is null.
      */
     public Integer getTotWebsites()
     {
-        return totWebsites == null ? 0 : totWebsites;
+        return countOf(totWebsites, websites);
     }
 
     public Integer getTotalCompanies()
     {
-        return totalCompanies == null ? 0 : totalCompanies;
+        return countOf(totalCompanies, comp);
     }
 
     public Integer getTotalEndorsements()
     {
-        return totalEndorsements == null ? 0 : totalEndorsements;
+        return countOf(totalEndorsements, endorsements);
     }
 
     public Integer getTotalExp()
     {
-        return totalExp == null ? 0 : totalExp;
-    }
-
-    /**
-     * Returns the stored value without the 0 default that the other counts use. It is null when
-     * "totalHighlights" was absent, and unboxing it into an int would then throw a
-     * NullPointerException.
+        return countOf(totalExp, userExp);
+    }
+
+    /**
+     * Like the other counts, falls back to the size of the highlights list when
+     * "totalHighlights" was absent, and to 0 when that list is null too, so it never returns null.
      */
     public Integer getTotalHighlights()
     {
-        return totalHighlights;
-    }
-
-    /**
-     * Reads the field filled from "total" and gives 0 when that value is missing.
+        return countOf(totalHighlights, highlights);
+    }
+
+    /**
+     * Reads the field filled from "total". When that value is missing it gives the size of the
+     * news feed list, or 0 when that list is null too.
      */
     public Integer getTotalNewsFeed()
     {
-        return total == null ? 0 : total;
+        return countOf(total, newsFeeds);
     }
 
     public Integer getTotalProject()
     {
-        return totalProject == null ? 0 : totalProject;
+        return countOf(totalProject, userProject);
     }
 
     public Integer getTotalRecommendations()
     {
-        return totalRecommendations == null ? 0 : totalRecommendations;
+        return countOf(totalRecommendations, recommendations);
     }
 
     public Integer getTotalWebsites()
     {
-        return totWebsites == null ? 0 : totWebsites;
+        return countOf(totWebsites, websites);
     }
 
     public List<UserEdu> getUserEdu()
